Every schedule type currently plans a fixed, short run of upcoming workouts: the weekly goals give as many dates as their goal, the rest-day schedules stop after six days, and fixed weekdays cover one upcoming week. A screen that wants to show a month has no way to ask for more.

Let whoever creates the generator choose how many weeks to plan, for all schedule types alike. One week stays the default, and its results must not change. A horizon below one week should be rejected. A workout already done today should affect only the first week.

The length of the plan is baked into each schedule type separately. The weekly-goal generators run a literal `repeat(2)` through `repeat(6)`, the rest-day generator returns a hand-written list of offsets, and the fixed-day generator hands back whatever `getUpcomingWeekTimestamps` produces. The constructor takes only `today`, so a caller that wants a longer plan has nothing to set. Its only way out is to feed results back in as history, which works at best for some of the schedule types.

I want the horizon on the constructor rather than on each function. The generator is created once from `today()` in the repository and then serves every schedule type, so a single value there reaches all of them without changing any function signature. A default of 1 keeps that construction, and the ones in the tests, compiling as they are. The name `weeksAhead` says what it counts.

For the N-day generators the loop is already right for a longer plan: every pick is appended to `timestamps` before the next one is made, so a later week builds on the earlier one just as the second pick builds on the first. All that has to vary is the count, so `repeat(2)` becomes `repeat(2 * weeksAhead)`, and likewise for 3 to 6. With the default, the two-day generator still makes 2 picks; with two weeks it makes 4, and the six-day one makes 12 instead of 6.

The promise here is N dates for each planned week, not that the last date falls inside an exact number of calendar days. The gaps come from the helpers, which look at recent entries and raise the result to today, so the chain may drift a little past the horizon. I prefer that to cutting the list by date, because a cut could return fewer dates than the goal even for one week and would alter present results. The class comment should state the meaning as a count.

The rest-day generator needs a real rewrite of its return. Today, rest 1 gives offsets 0, 2, 4 and 6, and rest 2 gives 0, 3 and 6. Both are simply the multiples of `restDaysBetween + 1` that stay below 7. So I can step by that distance up to `DAYS_PER_WEEK * weeksAhead`, exclusive. If `nextWorkoutDate` is day 12 and rest is 1, the present lines give days 12, 14, 16 and 18. One week gives the same four under the new lines, and two weeks continue with 20, 22 and 24. With rest 2, days 12, 15 and 18 are followed by 21 and 24.

Two details there deserve care. The first element is `nextWorkoutDate` itself today, not the result of a zero-day move, so I keep it as its own list head rather than rely on `moveDayBy` leaving a timestamp untouched for an offset of zero. The other is the exception: any rest value other than 1 or 2 throws an `IllegalStateException` with a fixed message once the next date is known. A formula would happily accept 3, so an explicit range check has to take over from the `else` branch, with the same type, text and position.

Fixed weekdays are the trickiest. The extension takes no horizon, and its body is something I still have to check, so I treat its result as one week and build the later ones by moving days in steps of seven. Moving the first week's own result would be wrong when `workoutDoneToday` is true: the extension probably leaves today out in that case, and today's weekday would then be missing from every later week too. Later weeks therefore start from a call with `false`, which describes the full weekly pattern.

That choice opens the opposite risk. If the extension instead answers a finished workout with the same weekday next week, that day appears both in the first week and in the moved one. Keeping one entry per `dayStart` covers both behaviours, and sorting puts the merged result in date order. For a single week I return the extension's list directly, before any of this, so neither its order nor its contents can shift for existing callers.

A horizon of zero or less has no useful meaning. Without a check, the loops would return nothing while the rest-day path would still return its first date, which is inconsistent. A `require` in an `init` block stops that when the generator is created. The file's opening comment says the helper is asked N times, which holds only for one week, so it needs to say N times per planned week.

Tests should pin the default first: rest 1 and rest 2 still give four and three dates, and each weekly goal still gives its own number. Then two weeks should double the weekly-goal counts and give seven and five rest-day dates. For fixed days, a two-week plan with `workoutDoneToday` set should contain today's weekday exactly once on the day a week from now, in ascending order. Finally, rest 3 should still throw the same message, and a horizon of 0 should fail at construction.

@@ -1,8 +1,8 @@
 /*
  * Computes upcoming workout timestamps from a history of earlier workout timestamps, one generator
- * per schedule type. Each N-day generator copies the history, then N times asks its matching
- * getNextWorkoutDate helper for one date and appends that date to the copy, so each pick sees the
- * picks before it. The helpers count the entries in a window of days that ends at the latest
+ * per schedule type. Each N-day generator copies the history, then N times per planned week asks
+ * its matching getNextWorkoutDate helper for one date and appends that date to the copy, so each
+ * pick sees the picks before it. The helpers count the entries in a window of days that ends at the latest
  * entry, using trimToNumberOfDays, and use that count to choose an offset from the latest entry,
  * raised to today with max. The rest-day and fixed-day generators use their own rules and never
  * call these helpers.
@@ -16,13 +16,23 @@
 import com.belvaro.lib.core.temp.data.util.time.moveDayBy
 import kotlin.math.max
 
+private const val DAYS_PER_WEEK = 7
+
 /**
- * The reference timestamp: each N-day helper returns it when its window is empty and never returns
- * anything earlier.
+ * [today] is the reference timestamp: each N-day helper returns it when its window is empty and
+ * never returns anything earlier.
+ *
+ * [weeksAhead] is the number of weeks to plan. An N-day generator returns N dates for each of them,
+ * while the rest-day and fixed-day generators cover that many spans of seven days.
  */
 class UpcomingWorkoutDatesGenerator(
     private val today: Long,
+    private val weeksAhead: Int = 1,
 ) {
+    init {
+        require(weeksAhead >= 1) { "At least one week has to be planned." }
+    }
+
     fun generateUpcomingDatesFor2DaySchedule(
         previousWorkoutDates: List<Long>?,
     ): List<Long> {
@@ -32,7 +42,7 @@
 
         // The append must come before the next pick, because the next window is anchored at this
         // new date.
-        repeat(2) {
+        repeat(2 * weeksAhead) {
             val nextWorkoutDate = getNextWorkoutDate2Days(timestamps)
             timestamps += nextWorkoutDate
             newTimestamps += nextWorkoutDate
@@ -61,7 +71,7 @@
         val timestamps = previousWorkoutDates?.toMutableList() ?: mutableListOf()
         val newTimestamps = mutableListOf<Long>()
 
-        repeat(3) {
+        repeat(3 * weeksAhead) {
             val nextWorkoutDate = getNextWorkoutDate3Days(timestamps)
             timestamps += nextWorkoutDate
             newTimestamps += nextWorkoutDate
@@ -92,7 +102,7 @@
         val timestamps = previousWorkoutDates?.toMutableList() ?: mutableListOf()
         val newTimestamps = mutableListOf<Long>()
 
-        repeat(4) {
+        repeat(4 * weeksAhead) {
             val nextWorkoutDate = getNextWorkoutDate4Days(timestamps)
             timestamps += nextWorkoutDate
             newTimestamps += nextWorkoutDate
@@ -123,7 +133,7 @@
         val timestamps = previousWorkoutDates?.toMutableList() ?: mutableListOf()
         val newTimestamps = mutableListOf<Long>()
 
-        repeat(5) {
+        repeat(5 * weeksAhead) {
             val nextWorkoutDate = getNextWorkoutDate5Days(timestamps)
             timestamps += nextWorkoutDate
             newTimestamps += nextWorkoutDate
@@ -155,7 +165,7 @@
         val timestamps = previousWorkoutDates?.toMutableList() ?: mutableListOf()
         val newTimestamps = mutableListOf<Long>()
 
-        repeat(6) {
+        repeat(6 * weeksAhead) {
             val nextWorkoutDate = getNextWorkoutDate6Days(timestamps)
             timestamps += nextWorkoutDate
             newTimestamps += nextWorkoutDate
@@ -193,30 +203,32 @@
         } else {
             today
         }
-        // Rest 1 gives four dates 2 days apart, and rest 2 gives three dates 3 days apart. Any
-        // other value throws, but only after nextWorkoutDate is computed.
-        return when (restDaysBetween) {
-            1 -> listOf(
-                nextWorkoutDate,
-                moveDayBy(nextWorkoutDate, 2),
-                moveDayBy(nextWorkoutDate, 4),
-                moveDayBy(nextWorkoutDate, 6),
-            )
-            2 -> listOf(
-                nextWorkoutDate,
-                moveDayBy(nextWorkoutDate, 3),
-                moveDayBy(nextWorkoutDate, 6),
-            )
-            else -> throw IllegalStateException("Rest days between workouts can only be set to 1 or 2.")
-        }
+        if (restDaysBetween !in 1..2) {
+            throw IllegalStateException("Rest days between workouts can only be set to 1 or 2.")
+        }
+        // For one week, rest 1 gives four dates 2 days apart, and rest 2 gives three dates 3 days
+        // apart. More weeks continue with the same spacing.
+        val daysBetween = restDaysBetween + 1
+        val laterOffsets = daysBetween until DAYS_PER_WEEK * weeksAhead step daysBetween
+        return listOf(nextWorkoutDate) + laterOffsets.map { moveDayBy(nextWorkoutDate, it) }
     }
 
     fun generateUpcomingDatesForFixedDaysSchedule(
         days: List<WeekdayType>,
         workoutDoneToday: Boolean = false,
     ): List<Long> {
-        // Delegates fully to the Long extension and passes workoutDoneToday through.
-        return today.getUpcomingWeekTimestamps(days, workoutDoneToday)
+        // The first week comes straight from the Long extension.
+        val firstWeek = today.getUpcomingWeekTimestamps(days, workoutDoneToday)
+        if (weeksAhead == 1) return firstWeek
+
+        // A workout done today only concerns the first week, so later weeks repeat all the days.
+        val fullWeek = today.getUpcomingWeekTimestamps(days, false)
+        val laterWeeks = (1 until weeksAhead).flatMap { week ->
+            fullWeek.map { moveDayBy(it, week * DAYS_PER_WEEK) }
+        }
+
+        // The first week may already reach into the second, so only one entry per day is kept.
+        return (firstWeek + laterWeeks).distinctBy { dayStart(it) }.sorted()
     }
 
     /**
